The splash adapter sits on the app's cold-start path, and it does more work there than it needs to. Every load looks up the current activity's display before it knows whether the slot ID is even usable. Every successful load in non-bidding mode still reads the ad's eCPM info that it then ignores. Every show is queued to the UI thread even when the caller is already on it, which delays the splash by one message-loop turn. Trim this per-ad work so the splash loads and appears sooner, without changing what the mediation layer is told.

The adapter does real work at three points that sit directly on the time to first frame of the splash: the load Runnable, the onAdLoadSuccess callback and showAd. Each does something before, or instead of, the thing that matters.

In the load Runnable, the display is fetched through DiDaApplicationLike.getCurrentActivity().getWindowManager().getDefaultDisplay() before getADNNetworkSlotId is tried. If the slot lookup throws, the code calls callLoadFail(-1, "代码位ID不合法") and returns, and the display it fetched is thrown away. I want the cheap, failure-prone step first. The slot ID is read first and the display is fetched only once there is a slot to size for. This keeps defaultDisplay declared right before UMNSplashParams is built, and mContext is still assigned first. One consequence a caller can notice is this. A config whose slot lookup throws, with no current activity, used to die on a NullPointerException inside the Runnable. It now reports the -1 load failure, because the display is never reached. I count that as the intended outcome and say so in the comments.

In onAdLoadSuccess, the present branches check ubixSplashAd and getEcpmInfo() and read getEcpm(), and only then ask isClientBidding(). When the ad is missing, isClientBidding() is asked again in the else-if. Yet when bidding is off, both outer branches end in callLoadSuccess() with no price. The eCPM lookups are pure overhead in that mode, and isClientBidding() goes through a PatchProxy check each time it is called. So I ask isClientBidding() once at the top. If it is false, I report success and return without touching the eCPM info.

In bidding mode I take ubixSplashAd into a local and fail fast when it or its eCPM info is null. Then I parse inside the existing try. Moving the getEcpm() read into the try means a null string, or info that disappears between calls, lands in the same NullPointerException catch as before and becomes callLoadFail(-1, "eCPM不合法"). I considered holding the eCPM info object in a local to avoid the second getEcpmInfo() call. But its type is not referenced anywhere in these lines, and I would rather not guess an import.

Two examples. With bidding type 1 and an eCPM of "12.5", both the present and the new code call callLoadSuccess(12.5). The new code makes one isClientBidding() call and the same eCPM reads. With bidding type 0 and an ad whose eCPM info is present, the present code reads getEcpmInfo() twice, reads getEcpm() and calls isClientBidding() before callLoadSuccess(). The new code calls isClientBidding() once and then callLoadSuccess(), nothing else. With bidding on and a null ad, both versions report the eCPM failure.

For showAd, the body is posted with ThreadUtils.runOnUIThreadByThreadPool no matter which thread calls it. The mediation layer usually calls show from the UI thread once the load callback fires, so this adds a queue hop exactly where the user is waiting for the splash. I build the same Runnable, with its PatchProxy guard and null checks unchanged. If Looper.myLooper() equals Looper.getMainLooper(), I run it in place; otherwise I post it as before. That needs an android.os.Looper import.

I chose a thread check over switching everything to a direct call. showAd may still come from a background thread, and UMNSplashAd.show must touch views on the UI thread. The visible difference is timing. On the UI thread the ad is shown, and any exposure callback it fires synchronously arrives, before showAd returns rather than afterwards. A null ad or container still shows nothing and sends no callback.

Tests should pin these points down. In non-bidding mode, success is reported without the eCPM info being read. In bidding mode, "12.5" gives price 12.5 and "abc" or a null string gives the -1 failure. A throwing slot lookup fails before the current activity is consulted. showAd called on the main looper invokes show synchronously, and from another thread it posts. The header comment about showAd and onDestroy depending on load stays true, and I rewrite the showAd, slot-lookup and bidding comments to match the new order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.Display;
 import android.view.ViewGroup;
 
@@ -73,9 +74,10 @@
         if (PatchProxy.proxy(new Object[]{viewGroup}, this, changeQuickRedirect, false, 13802, new Class[]{ViewGroup.class}, void.class).isSupported) {
             return;
         }
-        // Showing is posted to the UI thread. If the ad or the container is null, nothing is shown
-        // and no callback is sent.
-        ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
+        // Showing happens on the UI thread. When showAd is already called there, the ad is shown at
+        // once instead of waiting for a posted task; from any other thread it is posted. If the ad
+        // or the container is null, nothing is shown and no callback is sent.
+        Runnable showTask = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -87,7 +89,12 @@
                     BUMDCustomSplashAdapter.this.ubixSplashAd.show(viewGroup);
                 }
             }
-        });
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTask.run();
+        } else {
+            ThreadUtils.runOnUIThreadByThreadPool(showTask);
+        }
     }
 
     @Override
@@ -106,18 +113,18 @@
                 // The context is stored here and cast to Activity when the ad is built, so load
                 // requires an Activity context. Otherwise the cast throws inside this Runnable.
                 BUMDCustomSplashAdapter.this.mContext = context;
-                // Display size comes from the application's current activity, not from the passed
-                // context, so a current activity must exist when this runs.
-                Display defaultDisplay = DiDaApplicationLike.getCurrentActivity().getWindowManager().getDefaultDisplay();
                 String slotId;
                 try {
                     // Any exception from the slot ID lookup becomes a load failure with code -1.
-                    // The method returns before an ad is created.
+                    // The method returns before the display is looked up or an ad is created.
                     slotId = mediationCustomServiceConfig.getADNNetworkSlotId();
                 } catch (Exception e) {
                     BUMDCustomSplashAdapter.this.callLoadFail(-1, "代码位ID不合法");
                     return;
                 }
+                // Display size comes from the application's current activity, not from the passed
+                // context, so a current activity must exist once the slot ID is valid.
+                Display defaultDisplay = DiDaApplicationLike.getCurrentActivity().getWindowManager().getDefaultDisplay();
                 // The splash size is the default display's full height and width as the Display
                 // getters report them.
                 UMNSplashParams params = new UMNSplashParams.Builder().setSlotId(slotId).setSplashHeight(defaultDisplay.getHeight()).setSplashWidth(defaultDisplay.getWidth()).build();
@@ -154,31 +161,30 @@
                         if (PatchProxy.proxy(new Object[]{uMNSplashInfo}, this, changeQuickRedirect, false, 13809, new Class[]{UMNSplashInfo.class}, void.class).isSupported) {
                             return;
                         }
-                        // With client bidding, the eCPM string is parsed as the price passed to
-                        // the mediation layer, and a missing or invalid eCPM is reported as a
-                        // load failure. Otherwise success is reported without a price.
-                        if (BUMDCustomSplashAdapter.this.ubixSplashAd != null && BUMDCustomSplashAdapter.this.ubixSplashAd.getEcpmInfo() != null) {
-                            String ecpm = BUMDCustomSplashAdapter.this.ubixSplashAd.getEcpmInfo().getEcpm();
-                            if (BUMDCustomSplashAdapter.this.isClientBidding()) {
-                                double price;
-                                try {
-                                    // For example, an eCPM of "12.5" reports success with price
-                                    // 12.5. "abc" throws NumberFormatException and a null string
-                                    // throws NullPointerException, and both become a load failure.
-                                    price = Double.parseDouble(ecpm);
-                                } catch (NumberFormatException | NullPointerException e) {
-                                    BUMDCustomSplashAdapter.this.callLoadFail(-1, "eCPM不合法");
-                                    return;
-                                }
-                                BUMDCustomSplashAdapter.this.callLoadSuccess(price);
-                            } else {
-                                BUMDCustomSplashAdapter.this.callLoadSuccess();
-                            }
-                        } else if (BUMDCustomSplashAdapter.this.isClientBidding()) {
+                        // Without client bidding, success is reported at once without a price and
+                        // the eCPM info is never read. With client bidding, the eCPM string is
+                        // parsed as the price passed to the mediation layer, and a missing or
+                        // invalid eCPM is reported as a load failure.
+                        if (!BUMDCustomSplashAdapter.this.isClientBidding()) {
+                            BUMDCustomSplashAdapter.this.callLoadSuccess();
+                            return;
+                        }
+                        UMNSplashAd ad = BUMDCustomSplashAdapter.this.ubixSplashAd;
+                        if (ad == null || ad.getEcpmInfo() == null) {
                             BUMDCustomSplashAdapter.this.callLoadFail(-1, "eCPM不合法");
-                        } else {
-                            BUMDCustomSplashAdapter.this.callLoadSuccess();
-                        }
+                            return;
+                        }
+                        double price;
+                        try {
+                            // For example, an eCPM of "12.5" reports success with price 12.5.
+                            // "abc" throws NumberFormatException and a null string throws
+                            // NullPointerException, and both become a load failure.
+                            price = Double.parseDouble(ad.getEcpmInfo().getEcpm());
+                        } catch (NumberFormatException | NullPointerException e) {
+                            BUMDCustomSplashAdapter.this.callLoadFail(-1, "eCPM不合法");
+                            return;
+                        }
+                        BUMDCustomSplashAdapter.this.callLoadSuccess(price);
                     }
 
                     @Override
